On the coupon home screen, tapping confirm sends the typed code to be bound, but nothing on the screen shows that until the answer comes. A second tap sends the same code again, and anything typed in the meantime is wiped when the first code succeeds. While a bind is waiting for its answer, the screen should visibly say so, accept no further typing in the code field, and send nothing more, including on direct calls to bindCoupon. Once the answer arrives, good or bad, the entry should be usable again with its usual label, and the existing messages should stay as they are.

The confirm view leads to bindCoupon, which reads the code field, rejects an empty value, fills a parameter map and posts it. The answer comes back through a RequestCallBack at some later point. Between the post and that answer, the method leaves no trace on the screen and keeps no record that anything is under way. That one missing piece of state explains both the silence the user sees and the repeated sends.

Take the code AB12 and two quick taps on confirm. Under the present lines each tap runs bindCoupon from the top, each reads AB12 from the field because nothing has cleared it yet, and two identical posts go out. If the server accepts the first and refuses the second, which is likely for a one-time code, the user gets a success dialog and then a failure message about the same coupon. With the new lines the first tap locks the entry before posting, so the second tap reaches a disabled view, and one post goes out.

There is a quieter loss as well. The comment in onSuccess says that an OK result clears the field. If the user sends AB12 and starts typing CD34 while waiting, the success of AB12 wipes the half-typed second code. Disabling only the confirm view would leave that hole open, so the code field has to be locked for the same stretch of time. With both locked, the text in the field when the answer arrives is still AB12, and clearing it is right.

I put the switch between ready and busy into one small method, setBindRunning, that sets a flag, enables or disables the two views and changes the confirm label. The alternative is to scatter those calls over the start of the request and both callbacks, and then a later change could easily restore one view and forget the other. With a single method the three always move together, and the callbacks only need to say that the run is over.

The flag looks redundant next to a disabled view, but bindCoupon is public. A disabled confirm view stops taps, yet it does nothing against a direct call from elsewhere. Checking bindRunning at the top makes the rule hold for the method itself and not just for one way of reaching it. A call that arrives during a run returns without a toast, since the label already tells the user what is happening.

For the visible part I change the confirm label to 绑定中… while the request runs. I considered relying on the disabled look alone, but that depends on whether the view's background and text colour have a disabled state, which would have to be checked in the layout. A label is readable either way. The normal label belongs to the layout, so I read it from the view once in initContentViews and put that same value back later, instead of repeating its wording in Java where the two could drift apart.

Order matters in bindCoupon. The lock has to come after the empty check, because an empty code returns early with its toast and no callback would ever unlock the entry again. It also has to come before the post: if the request helper happens to report a failure straight away, on the same call, locking afterwards would undo the unlock and leave the entry stuck. Placing it right after the couponCode parameter is stored satisfies both.

Both callbacks must release the entry. In onFailure I do it ahead of the existing toast, and in onSuccess as the first statement, before the result is examined. That way an accepted code and a refused one take the same path back to ready, and no branch of the result handling needs its own unlock. The callbacks already touch the screen through toasts, so calling view methods from them adds no new threading demand.

What happens to the typed text deserves a thought. setBindRunning never writes to the field. If AB12 fails with a network error, the field still holds AB12 once it is enabled again, and the user can tap confirm to retry without typing. If the server refuses it, the code is there to be corrected. One side effect is that disabling an EditText closes the soft keyboard, so the user taps the field again to make a correction. I accept that, because it also uncovers the rest of the screen while waiting.

The remaining risk is a request that never reports back at all. Then the entry would stay busy until the screen is closed and opened again, whereas today the user could simply tap once more. The library normally ends a request with either success or failure, but whether AppRequestManager can drop one silently, for instance without a network, still has to be checked. I do not add a timer that unlocks on its own, because it would bring back the duplicate send on a slow connection, which is exactly when people tap twice.

Nothing changes for the code that opens this screen. The person centre fragments start it with a plain Intent that carries no extras, and the new fields begin in the ready state on every fresh instance. The request path, the parameter name and the toast wording stay the same. The description at the head of the class covers what the confirm view does, so it gains a sentence about the lock.

A test should hold the callback back and call bindCoupon twice with AB12, expecting one post, both views disabled and the busy label showing. Delivering a failure should then enable both views, restore the layout's label and leave AB12 in the field, and a further call should post again. Delivering an OK result should end with an empty, enabled field. An empty code should show its toast, send nothing and leave the entry unlocked, which guards the order of the check and the lock.

@@ -4,6 +4,8 @@
  * layout, runs the base setup, wires the views in initContentViews and only then starts
  * loadCouponPhotos, whose callback writes into the image view fields assigned there. The confirm
  * view calls bindCoupon, and two of the entries open the coupon hall and the user's coupon list.
+ * While a bind request waits for its answer, the code field and the confirm view are locked and
+ * the confirm view's label says that binding is under way.
  * Both requests answer asynchronously through RequestCallBack, and each result is checked with
  * Tools.isResultOk before use.
  */
@@ -46,6 +48,17 @@
     private ImageView getCouponImg, myCouponImg, addCouponImg;
     private TextView confirmBindView;
 
+    /**
+     * True from just before a bind request is sent until its callback arrives. Written only by
+     * setBindRunning, so it always agrees with the state of the two views locked there.
+     */
+    private boolean bindRunning;
+
+    /**
+     * Label the layout gives the confirm view, put back once a bind request has been answered.
+     */
+    private CharSequence confirmBindLabel;
+
     private void initContentViews() {
         inviteCodeEdit = (EditText) findViewById(R.id.input_invite_code_edittext);
         getCouponLayout = findViewById(R.id.get_coupon_layout);
@@ -56,6 +69,9 @@
         addCouponImg = (ImageView) findViewById(R.id.add_coupon_img);
 
         confirmBindView = (TextView) findViewById(R.id.confirm_bind);
+        // Read once here, before any bind request can replace it, so the wording stays in the
+        // layout and is not repeated in this class.
+        confirmBindLabel = confirmBindView.getText();
         confirmBindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +131,36 @@
     }
 
 
+    /**
+     * Switches the coupon entry between ready and busy. While busy, neither the code field nor the
+     * confirm view takes input and the confirm view shows that binding is under way; switching
+     * back restores the label from the layout. The text in the code field is left alone either
+     * way, so a code that was refused or never got through can be corrected or sent again.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        // The field is locked along with the confirm view because an OK result clears it: anything
+        // typed while waiting would be wiped together with the code that was bound.
+        inviteCodeEdit.setEnabled(!running);
+        confirmBindView.setEnabled(!running);
+        if (running) {
+            confirmBindView.setText("绑定中…");
+        } else {
+            confirmBindView.setText(confirmBindLabel);
+        }
+    }
+
+    /**
+     * Sends the typed code to be bound, one request at a time: a call that arrives while an
+     * earlier request is still waiting for its answer does nothing. Both callbacks unlock the
+     * entry again, so the next code can be sent as soon as the result is known.
+     */
     public void bindCoupon() {
+        // The disabled confirm view already stops taps; this also covers direct calls.
+        if (bindRunning) {
+            return;
+        }
+
         String couponCode = inviteCodeEdit.getText().toString();
         // TextUtils.isEmpty treats null and "" alike; either stops here with a toast and sends no
         // request, while a code of only spaces is still sent.
@@ -127,15 +172,24 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("couponCode", couponCode);
 
+        // Locked only after the empty check, which returns without any callback to unlock again,
+        // and before the request goes out, so that even an immediate failure finds the entry
+        // locked and releases it.
+        setBindRunning(true);
+
         AppRequestManager.postWithParams("app/creditMall/couponBind", paramsMap, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 DebugLog.logInfo("json", "积分商城异常 " + s);
+                setBindRunning(false);
                 showToast("绑定失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any answer ends the wait, so the entry is released before the result is examined.
+                setBindRunning(false);
+
                 // On an OK result the field is cleared and a confirmation dialog opens; any other
                 // result shows the server's failure text taken from Tools.getFailInfo.
                 if (Tools.isResultOk(responseInfo.result)) {
